While the app is offline with auto-online on, every call to isOnline() starts a new background thread that probes the web service. isOnline() is called from ordinary UI and stock code, so a burst of calls piles up parallel probes. Each failed probe also posts an error message to the bus, so the user sees the same connection error again and again. There is no pause between attempts, however long the server stays down. A probe that is already running can also flip the app back online after the user has gone offline by hand.

Wanted: background reconnection that runs at most one probe at a time and waits longer after each failure. It should fail quietly, only logging, and it should respect a manual switch to offline.

Today isOnline() checks the stored state. When sOnline is false, bAutoOnline is true and settings are defined, it calls testEnSegundoPlanoSiVuelveAHaberConexion(). That method unconditionally creates a new TestConexionSegundoPlano and starts it. The thread ends up in checkConectionAutoOnline(), which calls testConnection() and then switchOnline() or switchOffline(). Nothing records that a probe is already in flight, and nothing records when the last one started. isOnline() is used in plain conditions, for example the cost-price visibility check and the cloud DAO guard, so it can be called many times in quick succession. Take 100 calls within one second while the server is down. Today that starts 100 threads and makes 100 requests. testConnection() turns each failure into a MessageEvent or an HttpFailureEvent on the bus, so that is also 100 identical error messages.

The cause is that the reconnection attempt has no state of its own. I want three pieces of state, guarded by one lock object. The first is the last probe thread, so I can ask whether it is still alive. The second is the time the last probe started. The third is the current wait before another probe may start. The wait begins at RECONNECT_MIN_DELAY_MS (5 seconds). It doubles after every failed background probe and is capped at RECONNECT_MAX_DELAY_MS (2 minutes). With consecutive failures the waits are 5000, 10000, 20000, 40000, 80000 and then 120000 ms, because min(160000, 120000) is 120000, and they stay there.

For "only one probe at a time" I keep a reference to the started thread and test isAlive() before starting another. TestConexionSegundoPlano is probably a Thread subclass, since the code calls start() on it and names the variable hilo. I keep using it rather than writing my own Runnable, because I don't want to drop whatever it does around the call to checkConectionAutoOnline(). The other option is a running flag that checkConectionAutoOnline() clears in a finally block. That only works if nobody else calls that method and if the thread always reaches it. isAlive() needs neither assumption, so I prefer it.

The wait check compares now minus sLastReconnectAttempt against sReconnectDelayMs. A last-attempt value of 0 means "may probe at once". I also accept a negative elapsed time as "may probe". Otherwise setting the device clock back by an hour would block reconnection for that hour. The check, the recording of the start time and the thread start all happen inside the synchronized block. That way two callers racing through isOnline() cannot both pass the check. Starting a thread while holding the lock is harmless here. The probe thread only takes the same lock later, in backOffReconnect() or, through switchOnline(), in resetReconnectSchedule(), after start() has returned.

Now the backoff. Doubling belongs where a background probe fails, which is the else branch in checkConectionAutoOnline() next to switchOffline(). I deliberately keep the reset out of switchOffline(). That method is called from the failure branch itself, and the scan screens also call it. Resetting there would undo the backoff on every failed probe. The reset goes where the app really becomes reachable or the user explicitly asks for a probe. switchOnline() resets the schedule, which covers a successful background probe. trySwitchOnline() resets the schedule right after its own probe, counted from now. Because initialize() and both toggles go through trySwitchOnline(), an explicit attempt always brings the wait back to 5 seconds. It also avoids a second request immediately after a failed explicit one.

registerFailure() is the other way into offline mode, and there I reset the schedule with 0. Once failures push the app offline, the first isOnline() call starts a probe straight away, as today. Only the following probes are spaced out. This also matters for the background job test, which waits for isOnline() to come back after a failure. The first reattempt is immediate and later ones come every 10, 20, 40 seconds, so the test probably still succeeds within its wait. Whether its timeout is long enough still has to be checked against the test's own wait limit.

For the quiet failures I split testConnection(). The public, parameterless method keeps its exact behaviour by delegating with notify true, so the toggles, initialize() and anything else outside still post the same events. A private testConnection(boolean notify) holds the try/catch. When notify is false, each exception goes to SystemUtil.writeLogFile, which the file already uses for getNewVersion() and getNewApk(). checkConectionAutoOnline() runs only on the background thread, and it now uses the quiet variant. A background reconnection attempt is not something the user asked for, so its failure should not interrupt them. An explicit toggle still reports errors as it does now.

The manual-offline race is a real gap. toggleConnection() going offline sets sOnline and bAutoOnline to false. But a probe already inside testConnection() reads nothing after the request returns, and switchOnline() would then set sOnline back to true and post SwitchOnlineEvent. In checkConectionAutoOnline() I read bAutoOnline again after the probe. If it is now false, I log and leave the state alone. The toggle comment gets a clause saying that a running probe respects the flag. If the user toggles offline and back on while a probe runs, bAutoOnline is true again. In that case the probe's result applies like any other, which is consistent with the toggle's own probe.

Because the probe thread and the UI thread now share sOnline and bAutoOnline, I mark both volatile. Without that, the re-read of bAutoOnline after the probe gives no visibility guarantee, and neither do later reads of sOnline in isOnline(). Adding volatile to the public bAutoOnline field keeps its name and type, so any outside reader compiles unchanged. The reconnection fields are only touched under sReconnectLock, so they need no volatile.

Here are two examples under the new code. Suppose registerFailure() takes the app offline at t=0 and isOnline() is called 100 times in the next second. The first call finds no live probe and a last attempt of 0, so it starts one and records t. Every other call sees the thread alive or finds less than 5000 ms elapsed, and does nothing. All 100 calls return false, as today. If that probe fails, nothing is posted to the bus, only the log file, and the wait becomes 10000 ms. The next probe starts with the first isOnline() call at least 10 seconds after t. In the second example the server is back: the next probe succeeds and switchOnline() posts SwitchOnlineEvent. The schedule returns to 5 seconds, so a later outage starts from the short wait again.

Some things stay as they are. isOnline() still returns the stored state immediately, and the probe only changes the answer of later calls. I extend that comment to mention the single probe and the wait. checkConectionAutoOnline() with auto-online off still makes no probe and returns sOnline unchanged. switchOffline() still posts nothing. registerFailure()'s counting logic and its SwitchOfflineEvent are untouched, apart from the schedule reset. Tests that call initialize() get a fresh schedule through trySwitchOnline(), so no reflection on the new fields is needed to isolate them.

A test should pin down several things. Repeated isOnline() calls while offline start only one probe until it ends. A second probe is refused before the wait elapses and allowed after it. Failed background probes double the wait up to the cap. A failed background probe posts no MessageEvent or HttpFailureEvent, while the public testConnection() still does. After toggleConnection() goes offline, a probe that completes successfully leaves isOnline() false and posts no SwitchOnlineEvent.

@@ -40,13 +40,17 @@
 	 * returns without probing or changing the state.
 	 */
 	private static Boolean bCanToggle;
-	public static Boolean bAutoOnline;
+	/**
+	 * Read by the background probe thread as well, so it is volatile: a manual switch to offline
+	 * must be seen by a probe that is already running.
+	 */
+	public static volatile Boolean bAutoOnline;
 	/**
 	 * Null until initialize() assigns it through trySwitchOnline(); checkInitialized() uses that
 	 * null to detect a missing initialize() call, and every place that reads it as a boolean needs
-	 * it non-null.
-	 */
-	private static Boolean sOnline;
+	 * it non-null. Written by the background probe thread too, hence volatile.
+	 */
+	private static volatile Boolean sOnline;
 	private static int FAIL_TOLERANCE = 1;
 
 	/**
@@ -54,6 +58,23 @@
 	 * the newest one.
 	 */
 	private static EvictingQueue<Date> sFailures = EvictingQueue.create(FAIL_TOLERANCE);
+
+	/**
+	 * Shortest and longest wait between two background reconnection probes. The wait starts at
+	 * the shortest value, doubles after every failed background probe and goes back to the
+	 * shortest value whenever the app gets online or an explicit probe is made.
+	 */
+	private static final long RECONNECT_MIN_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+	private static final long RECONNECT_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
+	/** Guards the reconnection fields below, which isOnline() and the probe thread both touch. */
+	private static final Object sReconnectLock = new Object();
+	/** Last background probe started by isOnline(); while it is alive no other one is started. */
+	private static Thread sReconnectProbe;
+	/** Current wait in millis between the start of one background probe and the next. */
+	private static long sReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+	/** Time in millis of the last probe, 0 when the next background probe may start at once. */
+	private static long sLastReconnectAttempt = 0;
 
 	private static void trySwitchOnline()
 	{
@@ -63,6 +84,9 @@
 			SystemUtil.writeLogString("intentaronline");
 			// para que intente ir online
 			sOnline = checkConnection();
+			// An explicit probe has just been made, so background probes start over from the
+			// shortest wait, counted from now.
+			resetReconnectSchedule(System.currentTimeMillis());
 			SystemUtil.writeLogString("online" + ( sOnline ? "online" : "offline") );
 			if (sOnline) {
 				startBackgroundActions();
@@ -92,16 +116,37 @@
 	 * switch the whole app to offline mode.
 	 */
 	public static boolean testConnection() {
+		return testConnection(true);
+	}
+
+	/**
+	 * Probes the ws like testConnection(), but when notify is false failures are written to the
+	 * log file instead of being posted to the bus, so repeated background probes do not show the
+	 * same error to the user again and again.
+	 */
+	private static boolean testConnection(boolean notify) {
 		try {
 			return WsSupportDao.checkConnection();
 		} catch (WsResultErrorException e) {
-			App.getBus().post(new MessageEvent(e.getErrorMessage()));
+			if (notify) {
+				App.getBus().post(new MessageEvent(e.getErrorMessage()));
+			} else {
+				SystemUtil.writeLogFile("ConnectionManager.testConnection", e);
+			}
 			return false;
 		} catch (WsException e) {
-			App.getBus().post(new MessageEvent(e.getMessage()));
+			if (notify) {
+				App.getBus().post(new MessageEvent(e.getMessage()));
+			} else {
+				SystemUtil.writeLogFile("ConnectionManager.testConnection", e);
+			}
 			return false;
 		} catch (IOException e) {
-			App.getBus().post(new HttpFailureEvent(R.string.could_not_connect, e));
+			if (notify) {
+				App.getBus().post(new HttpFailureEvent(R.string.could_not_connect, e));
+			} else {
+				SystemUtil.writeLogFile("ConnectionManager.testConnection", e);
+			}
 			return false;
 		}
 	}
@@ -120,12 +165,20 @@
 		SystemUtil.writeLogString("checkConnectionAutoOnline " + (bAutoOnline ? "autoonline=true" : "autoonline=false"));
 		// With auto-online off no probe is made and the stored state is returned unchanged;
 		// otherwise switchOnline() posts SwitchOnlineEvent while switchOffline() posts nothing.
-		if (bAutoOnline)
-			if (testConnection()) {
+		// This probe runs in the background, so its failures are only logged, not posted to the
+		// bus, and each failure makes the next background probe wait longer.
+		if (bAutoOnline) {
+			boolean reachable = testConnection(false);
+			// The user may have gone offline by hand while the probe ran; that choice wins.
+			if (!bAutoOnline) {
+				SystemUtil.writeLogString("autoonline turned off during probe, state unchanged");
+			} else if (reachable) {
 				switchOnline();
 			} else {
+				backOffReconnect();
 				switchOffline();
 			}
+		}
 		return (sOnline );
 	}
 
@@ -157,7 +210,8 @@
 		checkInitialized();
 		SystemUtil.writeLogString("IsOnline " + (sOnline ? "sOnline=true" : "sonline=false"));
 		// The stored state is returned at once; the background probe started here only changes the
-		// answer of later calls.
+		// answer of later calls. No probe starts while an earlier one still runs or before the
+		// current wait since the last probe has passed.
 		if (!sOnline && bAutoOnline && Settings.defined()) {
 			testEnSegundoPlanoSiVuelveAHaberConexion();
 		}
@@ -166,9 +220,44 @@
 
 	public static void testEnSegundoPlanoSiVuelveAHaberConexion()
 	{
-		SystemUtil.writeLogString("testensegundoplano ");
-		TestConexionSegundoPlano hilo = new TestConexionSegundoPlano();
-		hilo.start ();
+		synchronized (sReconnectLock) {
+			// Only one background probe at a time: calls made while it runs wait for its result.
+			if (sReconnectProbe != null && sReconnectProbe.isAlive()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - sLastReconnectAttempt;
+			// A negative elapsed time means the clock went back; probe instead of waiting for it.
+			if (sLastReconnectAttempt != 0 && elapsed >= 0 && elapsed < sReconnectDelayMs) {
+				return;
+			}
+			sLastReconnectAttempt = now;
+			SystemUtil.writeLogString("testensegundoplano ");
+			TestConexionSegundoPlano hilo = new TestConexionSegundoPlano();
+			sReconnectProbe = hilo;
+			hilo.start ();
+		}
+	}
+
+	/**
+	 * Sets the wait between background probes back to the shortest value, counted from
+	 * lastAttempt; passing 0 lets the next background probe start at once.
+	 */
+	private static void resetReconnectSchedule(long lastAttempt) {
+		synchronized (sReconnectLock) {
+			sReconnectDelayMs = RECONNECT_MIN_DELAY_MS;
+			sLastReconnectAttempt = lastAttempt;
+		}
+	}
+
+	/**
+	 * Doubles the wait before the next background probe, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static void backOffReconnect() {
+		synchronized (sReconnectLock) {
+			sReconnectDelayMs = Math.min(sReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+			SystemUtil.writeLogString("next reconnect probe in " + sReconnectDelayMs + " ms");
+		}
 	}
 
 	public static void registerFailure() {
@@ -196,6 +285,8 @@
 				Log.d("ConnectionManager", "FAIL_TOLERANCE(" + FAIL_TOLERANCE + ") achieved Going offline! - Failures: " + sFailures);
 				sOnline = false;
 				sFailures.clear();
+				// Let the first background probe after going offline start at once.
+				resetReconnectSchedule(0);
 				App.getBus().post(new SwitchOfflineEvent());
 			}
 		}
@@ -214,7 +305,8 @@
 					SystemUtil.writeLogString("setonline=false");
 					sOnline = false;
 					// Going offline by hand also turns auto-online off, so isOnline() stops
-					// starting background probes until the user toggles back.
+					// starting background probes until the user toggles back; a background
+					// probe already running sees the flag and leaves the state offline.
 					bAutoOnline = false;
 
 					bCanToggle = true;
@@ -279,6 +371,9 @@
 		sOnline = true;
 		SystemUtil.writeLogString("OnLine");
 
+		// Back online: a later outage starts background probing from the shortest wait.
+		resetReconnectSchedule(System.currentTimeMillis());
+
 		App.getBus().post(new SwitchOnlineEvent());
 	}
 
